When someone reading a category page opens the edit popup and changes their tabs, the pager jumps back to the first page, even if the category they were reading is still selected. They lose their place every time they reorder or add a tab.

Whenever the pages are rebuilt, the pager should stay on the category that was open, wherever it now sits in the order. If that category was deselected, show the closest page before it that is still selected. The pages should change only on a rebuild, not while the popup is altering the selection. A position the pager restores itself on first load must survive.

setupViewPager assigns a new ArticlePagerAdapter every time it runs. ViewPager resets its current item to 0 whenever it is given an adapter, unless it has a saved position waiting to be restored. Nothing in setupViewPager puts the position back. The last call only passes binding.viewPager.currentItem to the indicator, so the highlight faithfully follows the pager to the first page. The popup callback goes through this function, so any change to the tabs throws the reader back to ArticleType.newest.

Reading currentItem before the rebuild and setting it again afterwards is not enough, because the number means a page and not a category. Suppose the pages are newest and then ids 3, 5 and 8, and the reader is on page 2, which is id 5. They move id 8 to the front, so the selection becomes newest, 8, 3, 5. Today they land on page 0. Restoring the bare number 2 would open id 3, which is also wrong. The right answer is page 3.

So I need to know which tab page 2 held before the change, and selectedTabs cannot tell me. The popup receives that list itself and its callback takes no arguments, so the popup must alter the list in place before it calls back. By the time setupViewPager runs, selectedTabs[2] is already id 3. The present comment also says that the adapter holds the same list by reference, so the adapter's data changes underneath a live pager. ViewPager expects notifyDataSetChanged when that happens and can throw an IllegalStateException if the item count differs when it next populates its pages.

Both problems come from sharing the list, so one copy deals with both. I keep pagerTabs, a LinkedList copied from selectedTabs at each rebuild, and hand that to the adapter. It records what each page holds, and the popup never touches it. The popup and the preferences go on sharing selectedTabs and unselectedTabs, so what gets saved is unaffected. Keeping the LinkedList type means the adapter's constructor receives the same kind of argument as before.

An alternative is to note the open tab when the edit icon is clicked. That is weaker, because the popup may call back more than once while it is open, and restoreTabs also rebuilds the pager without any click. Working the page out inside setupViewPager covers every rebuild. I compare tabs by id, since the saved preferences already treat the id as the identity of a tab.

If the open category has been deselected, I walk back through pagerTabs to the nearest earlier page whose tab is still selected. With the same starting pages and the reader on id 5, deselecting id 5 leaves newest, 3, 8. Page 2 has no match, page 1 is id 3, and id 3 is at position 1 in the new selection, so page 1 opens instead of page 0. If nothing matches, the result is 0, as it is now. An empty pagerTabs gives a last index of -1, so the loop does not run and the result is again 0.

The first load needs care. When the view is recreated, ViewPager can hold a saved position that it applies as soon as it gets an adapter. Setting a page explicitly at that point would overwrite it. While the pager has no adapter, pageAfterRebuild therefore returns null and setupViewPager leaves the position alone. In the other cases I set the page after the indicator is bound, so the new titles are in place, and before the final onPageSelected call, so the highlight matches. I pass false for smooth scrolling, because the reader should not see the pager slide across pages to reach the one they never left.

A test should pin down the reorder case with the open tab moving from page 2 to page 3, the deselected case landing on page 1, and a first load that keeps a restored position. It should also change selectedTabs without a rebuild and check that the adapter's count stays the same. The comments that describe one list shared by the pager, popup and preferences have to change as well, since the pager now works from a copy.

@@ -3,8 +3,9 @@
  * categories appear, keeping that choice in SharedPreferences. When data loads, fetchTabs gets the
  * tab list, restoreTabs splits it into selected and unselected lists from the saved ids, and
  * setupViewPager builds pages from the selected list. The edit popup receives the same two lists.
- * Its callback rebuilds the pager and saves both lists again, so pager, popup and preferences all
- * work from the shared list objects.
+ * Its callback rebuilds the pager and saves both lists again, so popup and preferences work from
+ * the shared list objects. The pager works from a copy of the selected list taken at each rebuild,
+ * which also lets it stay on the open category when the order changes.
  */
 package com.elteto.app.hot
 
@@ -25,9 +26,15 @@
     private val allTabs = ArrayList<ArticleType>()
     /**
      * Page order follows this list. After restoreTabs the first entry is always
-     * ArticleType.newest. The adapter holds this list by reference.
+     * ArticleType.newest. The popup changes this list in place.
      */
     private val selectedTabs = LinkedList<ArticleType>()
+    /**
+     * The tabs behind the current pages, copied from selectedTabs at the last rebuild. The adapter
+     * holds this copy. selectedTabs may already have changed when the popup calls back, so only
+     * this list tells which tab a page holds.
+     */
+    private var pagerTabs = LinkedList<ArticleType>()
     private val unselectedTabs = LinkedList<ArticleType>()
 
     override val layoutId: Int = R.layout.quote_complex_fragment
@@ -41,7 +48,8 @@
         binding.ivEdit.setOnClickListener {
             it.rotation = 45f
             // The callback runs setupViewPager before saving, so the pages match the lists as they
-            // stand when the popup calls back.
+            // stand when the popup calls back. The pager stays on the open tab if it is still
+            // selected.
             val tabEditPop = TabEditPop(context!!, selectedTabs, unselectedTabs, binding.viewPager.height + dp2px(50f)) {
                 setupViewPager()
                 // persist the ids of the movable tabs of both groups
@@ -102,12 +110,32 @@
         setupViewPager()
     }
 
+    /**
+     * Position in selectedTabs of the page to open after a rebuild: the open tab if it is still
+     * selected, otherwise the closest earlier page that is. Null while the pager has no adapter,
+     * because it may then have a saved position of its own to restore.
+     */
+    private fun pageAfterRebuild(): Int? {
+        if (binding.viewPager.adapter == null) return null
+        val current = minOf(binding.viewPager.currentItem, pagerTabs.lastIndex)
+        for (page in current downTo 0) {
+            val position = selectedTabs.indexOfFirst { t -> t.id == pagerTabs[page].id }
+            if (position >= 0) return position
+        }
+        return 0
+    }
+
     private fun setupViewPager() {
+        // Must be read before pagerTabs and the adapter are replaced.
+        val page = pageAfterRebuild()
         // Keeps two pages on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 2
         // A new adapter is built each time, so the page set reflects any edits to selectedTabs.
-        binding.viewPager.adapter = ArticlePagerAdapter(childFragmentManager, selectedTabs)
+        pagerTabs = LinkedList(selectedTabs)
+        binding.viewPager.adapter = ArticlePagerAdapter(childFragmentManager, pagerTabs)
         binding.magicIndicator.bindWithColorTitles(binding.viewPager)
+        // A new adapter sends the pager to its first page, so go back without an animation.
+        page?.let { binding.viewPager.setCurrentItem(it, false) }
         // Brings the indicator's highlight in line with the pager's current item after rebinding.
         binding.magicIndicator.onPageSelected(binding.viewPager.currentItem)
     }
